When the path data changes and the node is drawn again, the new nodes are appended on top of the old contours in the base path instead of replacing them. The fill and stroke then paint both the old and the new shape, and trimming is probably measured against the stale first contour. A rebuild should leave the base path holding only the current path data, with its fill type unchanged.

In draw, a set needsRebuild leads straight to AlertDialogs.appendPathNodes(this.pathData, this.basePath) and then updatePath(). Nothing empties basePath first, and the class comment states this plainly: pathData is appended to basePath. basePath is a final field created once in the constructor and never cleared anywhere in draw, so every rebuild stacks another copy of the nodes onto it. The first build works because basePath starts empty. Every later one is wrong.

Here is an example. pathData is a single line from (0,0) to (100,0), with trimStart 0 and trimEnd 1. After the first draw, basePath holds one contour, and updatePath's untrimmed shortcut makes currentPath the same object. If pathData is then replaced by a line from (0,50) to (100,50) and needsRebuild is raised, the next draw leaves basePath with both lines, and both get stroked. With trimEnd set to 0.5, updatePath measures basePath. The measure most likely reports the length of the first contour only, so extractSegment cuts half of the old line, not the new one. With the fix, the rebuild first empties basePath, so it holds only the (0,50) to (100,50) line. The untrimmed case draws just that line, and the trimmed case measures a length of 100 on it and draws 0 to 50 along it.

The fix is to clear basePath right before the nodes are appended, and only on the rebuild path. The trim-only branch must not touch basePath, because currentPath is derived from it and no fresh nodes are coming. I clear it with path.rewind() while keeping the fill type, the same way updatePath already resets currentPath in its else branch: read getFillType(), rewind, then set it back. updatePath gives its reason for replacing over rewinding, since a rewind would erase the basePath that currentPath shares. Here rewinding is the right choice: currentPath may alias basePath, and basePath is final, so swapping in a fresh PathShape is not an option. The fill type has to survive because it is a property of the path, probably set from outside through basePath.path, and a rebuild of the geometry should not silently turn an even-odd path into a winding one. I could use PathShape.reset(), which updatePath calls on trimmedPath, but I cannot tell from here whether it keeps the fill type. The explicit rewind does not depend on that.

Nothing else has to change. updatePath already rewinds or replaces currentPath when trimming, and it calls setPath on the measure each time, so it picks up the cleared and refilled basePath. When the path is untrimmed, currentPath is basePath, so the cleared geometry shows at once. The class comment has to say that basePath is cleared on a rebuild, because its present wording describes the old behaviour. An empty pathData now gives an empty basePath rather than keeping the old shape, and that is the intended meaning.

A test should draw twice with different pathData and needsRebuild set before each draw. It should check that basePath holds exactly one contour matching the second data, that an EVEN_ODD fill type on basePath survives the rebuild, and that a trimEnd of 0.5 after a rebuild cuts the new contour at half its own length.

@@ -1,6 +1,7 @@
 /*
  * Draws a path with an optional fill brush and an optional stroke brush, trimmed to a fraction of
- * its length. When needsRebuild is set, pathData is appended to basePath. updatePath derives
+ * its length. When needsRebuild is set, basePath is cleared, keeping its fill type, and pathData is
+ * appended to it, so basePath always holds exactly the current pathData. updatePath derives
  * currentPath from basePath using trimStart, trimEnd and trimOffset, and draw then paints
  * currentPath. The flags decide what the next draw redoes: needsRebuild means rebuild plus trim,
  * needsTrimUpdate means trim only, and strokeDirty means a new stroke style.
@@ -53,7 +54,14 @@
     public final void draw(DrawScope drawScope) {
         // A rebuild always re-trims too, because currentPath is derived from basePath.
         if (this.needsRebuild) {
-            AlertDialogs.appendPathNodes(this.pathData, this.basePath);
+            // Clear the previous contours before appending, otherwise every rebuild stacks the new
+            // nodes on top of the old ones. basePath is rewound rather than replaced because
+            // currentPath may alias it, and its fill type is restored because rewind drops it.
+            PathShape base = this.basePath;
+            Path.FillType baseFillType = base.path.getFillType();
+            base.path.rewind();
+            base.path.setFillType(baseFillType);
+            AlertDialogs.appendPathNodes(this.pathData, base);
             updatePath();
         } else if (this.needsTrimUpdate) {
             updatePath();
